ThemeStateView assumes that the view has enough room for what it draws. When the view is smaller than the progress arc, the themed button square or an icon's intrinsic size, the drawing runs past the view's edges and is normally cut off. The percentage label also sits slightly off the middle of the arc, because its position ignores where the glyphs really start and end. Everything drawn over the button should be centred and stay whole in a small view, with proportions kept. Where there is already enough room, the arc, icon and overlay must look exactly as they do today.

The downloading branch sizes the arc purely from the text: arcWidth is textPaint.textSize * 3, and the box is centred on centerX and centerY. Nothing compares that box with the width or height of the view. The drawable helpers make the same assumption. drawCentered uses the intrinsic size unchanged, and drawSizedIcon uses the dimension mocha_settings_theme_button_size unchanged. In a view smaller than any of these, the content starts at a negative coordinate and ends beyond the far edge, where the parent normally clips it.

The arc needs more room than its box suggests. drawArc centres the stroke on the edge of the box, so half of strokePaint.strokeWidth lies outside on each side. Take a 40 px square view, a text size of 14 and a stroke width of 2. Today arcWidth is 42 and arcX is -1, so the painted ring runs from -2 to 42 and loses 2 px on every side. With a text size of 12, the ring needs 36 + 2 = 38 px and fits.

The label has a separate centring error. getTextBounds returns a rectangle relative to the text origin, and the present code keeps only its width and height. That is correct only if the glyphs start exactly at x 0 and end exactly on the baseline. In practice the first digit usually has a small left bearing, and round digits or the percent sign can dip slightly below the baseline. Both offsets push the drawn label away from the middle of the ring.

Some numbers make this concrete. Suppose the bounds run from (1, -9) to (25, 1) in the same 40 px view, so the width is 24 and the height is 10. The present formulas give textX 8 and textY 25. The glyphs therefore cover 9 to 33 horizontally and 16 to 26 vertically, and their middle is at (21, 21) instead of (20, 20). The error is a single pixel here, but it grows with the text size, and it is easy to notice inside a circle.

For the label I subtract the centre of the bounds from the centre of the view, using exactCenterX and exactCenterY from Rect. For the same bounds these return 13 and -4, so textX becomes 7 and textY becomes 24. The glyphs then cover 8 to 32 and 15 to 25, which is centred on 20 in both directions. If the left and bottom values happen to be 0, the result equals the old one, so the new formula only removes the error.

For the fit I want one rule shared by all the drawing code: a factor that is 1 when the content fits and smaller when it does not. The private helper fitScale takes the content size and returns the minimum of 1, width / contentWidth and height / contentHeight. Because the factor never exceeds 1, nothing is enlarged in a roomy view. Because both directions share one factor, an icon that is not square keeps its aspect ratio.

In the downloading branch I apply the factor to the canvas, around the centre of the view, and restore the canvas after the arc. The alternative is to shrink textPaint.textSize and strokePaint.strokeWidth directly. Those paints hold the styled values, though, so changing them inside onDraw would carry over into every later redraw unless the originals were stored as well. Clamping only arcWidth is no better, because the label would keep its full size and could run into a smaller ring. Scaling the canvas keeps the label, ring and stroke in proportion and leaves the paints alone.

With the text size of 14 and the stroke width of 2, progressSize is 44 and the factor is 40 / 44, about 0.909. The half side of the box shrinks from 21 to about 19.09 and the half stroke from 1 to about 0.91, so the ring spans 0 to 40. With the text size of 12, progressSize is 38, the factor is 1 and the scale call has no effect. arcWidth has to be computed before the text is drawn, because the label must already use the same factor.

drawCentered multiplies both intrinsic dimensions by the factor and rounds them. A 60 by 30 icon in a 40 px square view has bounds of -10 to 50 by 5 to 35 today. With the factor of two thirds it becomes 40 by 20, with bounds of 0 to 40 by 10 to 30. I round instead of truncating, because float division followed by multiplication can land just under a whole number and would then lose a pixel. The offsets keep their truncation to Int, so an icon that fits gets the same bounds as before.

drawSizedIcon draws a square, so the minimum of the dimension, the width and the height is enough and no factor is needed. With a dimension of 48 px in a 40 px view, the bounds change from -4 to 44 into 0 to 40. In a view 101 px wide and at least 48 px high, x is still 26 and the square still ends at 74.

One edge case is a drawable without an intrinsic size, which reports -1. Dividing by that would produce a negative factor and then a meaningless size, so fitScale returns 1 for content that is not positive, and such a drawable keeps its current bounds. The signatures of drawCentered and drawSizedIcon do not change, and neither does state. That matters because the binding class casts to ThemeStateView and a fragment test reads state from it.

A test should lay the view out at a fixed size and check the bounds given to a drawable, once with room to spare and once without. The roomy case should pin the current numbers exactly, while the small case should check that the bounds stay inside the view and keep the aspect ratio. For the downloading branch, a bitmap comparison could confirm that the ring touches no pixel outside the view and that the label's painted area is centred to within a pixel. The canvas must also come back with the same save count after drawing.

@@ -19,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.jalbedor.keyboard.R
 import com.calsara.keyboard.features.mainApp.themes.themes.ThemeView as ThemeItem
+import kotlin.math.roundToInt
 
 class ThemeStateView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     val backgroundPaint: Paint
@@ -122,18 +123,28 @@
                 val text = "${(fraction * 100).toInt()}%"
                 textPaint.color = context.getColor(R.color.mocha_ma5)
                 strokePaint.color = context.getColor(R.color.mocha_ma5)
-                // Text bounds are measured relative to the baseline, so top is negative and only
-                // the width and height are used below.
+                // Text bounds are measured from the text origin. Top is negative, left can hold a
+                // small side bearing, and bottom is above 0 when a glyph dips below the baseline.
                 textPaint.getTextBounds(text, 0, text.length, bounds)
                 val centerX = width.toFloat() * 0.5F
                 val centerY = height.toFloat() * 0.5F
 
-                val boundsWidth = bounds.width()
-                val boundsHeight = bounds.height()
-                val textX = centerX - (boundsWidth.toFloat() * 0.5F)
-                // This works out to centerY + h/2. With a 40 px tall view and 10 px tall text, the
-                // baseline sits at 25, which centers the glyph box vertically.
-                val textY = centerY - (boundsHeight.toFloat() * 0.5F) + boundsHeight.toFloat()
+                // Subtracting the center of the bounds puts the middle of the drawn glyphs on the
+                // view center. With bounds from (1, -9) to (25, 1) in a 40 px square view, the text
+                // starts at x 7 and its baseline sits at 24.
+                val textX = centerX - bounds.exactCenterX()
+                val textY = centerY - bounds.exactCenterY()
+
+                // Size the arc at three times the text size. The stroke straddles the edge of the
+                // arc box, so half a stroke width on each side adds to the space needed.
+                val arcWidth = textPaint.textSize * 3
+                val progressSize = arcWidth + strokePaint.strokeWidth
+                val scale = fitScale(progressSize, progressSize)
+
+                // The label and the arc shrink together around the view center if the view is too
+                // small. The paints keep their styled sizes.
+                canvas.save()
+                canvas.scale(scale, scale, centerX, centerY)
                 canvas.drawText(
                     text,
                     textX,
@@ -141,10 +152,8 @@
                     textPaint
                 )
 
-                // Size the arc at three times the text size and center it in the view
-                val arcWidth = textPaint.textSize * 3
-                // With textSize 12 the arc box is 36 px square, and its corner is 18 px up and
-                // left of the view center.
+                // Center the arc in the view. With textSize 12 the arc box is 36 px square before
+                // scaling, and its corner is 18 px up and left of the view center.
                 val arcX = centerX - (arcWidth * 0.5F)
                 val arcY = centerY - (arcWidth * 0.5F)
                 // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise. A
@@ -159,33 +168,51 @@
                     false,
                     strokePaint
                 )
+                canvas.restore()
             }
             else -> {}
         }
     }
 
     /**
-     * The drawable keeps its intrinsic size. `left` holds half the intrinsic width and `right`
-     * holds half the intrinsic height, and both offsets are truncated to Int.
+     * The drawable keeps its intrinsic size if that fits in the view. Otherwise it shrinks to fit
+     * and keeps its aspect ratio. Both offsets are truncated to Int.
      */
     fun drawCentered(canvas: Canvas, drawable: Drawable) {
-        val left = (drawable.intrinsicWidth) * 0.5F
-        val right = (drawable.intrinsicHeight) * 0.5F
-        val x = (width * 0.5F) - left
-        val y = (height * 0.5F) - right
+        val scale = fitScale(
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat()
+        )
+        // Rounding keeps a float result just below a whole number from losing a pixel
+        val iconWidth = (drawable.intrinsicWidth * scale).roundToInt()
+        val iconHeight = (drawable.intrinsicHeight * scale).roundToInt()
+        val x = (width * 0.5F) - (iconWidth * 0.5F)
+        val y = (height * 0.5F) - (iconHeight * 0.5F)
         drawable.apply {
             setBounds(
                 x.toInt(),
                 y.toInt(),
-                x.toInt() + intrinsicWidth,
-                y.toInt() + intrinsicHeight
+                x.toInt() + iconWidth,
+                y.toInt() + iconHeight
             )
             draw(canvas)
         }
     }
 
+    /**
+     * Returns the factor that shrinks content of the given size to fit in the view. The factor is
+     * 1 for content that already fits, so nothing is enlarged, and for a drawable that reports no
+     * intrinsic size (-1).
+     */
+    private fun fitScale(contentWidth: Float, contentHeight: Float): Float {
+        if (contentWidth <= 0F || contentHeight <= 0F) return 1F
+        return minOf(1F, width / contentWidth, height / contentHeight)
+    }
+
     fun drawSizedIcon(canvas: Canvas, drawable: Drawable) {
-        val size = context.resources.getDimensionPixelSize(R.dimen.mocha_settings_theme_button_size)
+        val buttonSize = context.resources.getDimensionPixelSize(R.dimen.mocha_settings_theme_button_size)
+        // A view smaller than the button size gets a square as large as its shorter side
+        val size = minOf(buttonSize, width, height)
         // Integer division centers the square of side size. With width 101 and size 48, x is 26
         // and the icon spans 26 to 74.
         val x = (width - size) / 2
